The time zone history can be added to or wiped entirely, but a single entry cannot be taken out. Someone who picked a wrong zone once has to clear the whole history or wait for the mistake to scroll past the limit.

The history should allow dropping one entry, either by its text or by its position in the newest-first list the picker shows. The removal should survive the next save, and the comments describing the class's behaviour should stay accurate.

Today `Recent` offers three ways to change its contents. `addRecent` appends an item and first drops an existing copy through the private `removeItem`. `clear` replaces the whole list with a fresh `ArrayList`. `load` replaces the list with whatever is stored under "RECENT_LIST". Nothing outside the class can remove one entry. The picker that uses this class can only call `clear` or `addRecent`. A stray entry therefore stays in the history until newer picks push it beyond `maxSize`, or until the user throws everything away.

The building block is already here. `removeItem` calls `items.remove(item)`, which removes only the first match, and it is private because it exists to serve `addRecent`. I do not want to widen it. `addRecent` relies on it removing one copy, and its comment says "最初に見つかった同じ要素を削除". Changing its meaning would blur what `addRecent` does. So I am adding a separate package-private `removeRecent(String)`, in the same package-private style as `addRecent` and `getRecentItems`.

`removeRecent` removes every occurrence, using `items.removeAll(Collections.singleton(item))`. `Collections` is already imported. `addRecent` keeps the list free of duplicates, but `load` takes the stored JSON array as it is. A stored array with a repeated string would keep its duplicates in memory. If removal took out only the first copy, a "removed" entry could still show up in `getRecentItems`. Removing all copies guarantees the string is gone, and `removeAll` returns false when nothing matched. That return tells the caller whether anything changed. A null argument works too, because `removeAll` on an `ArrayList` compares with `equals` and handles null elements.

A picker usually knows the row the user pressed rather than the text, and the rows are in the order `getRecentItems` returns: newest first, cut to `maxSize`. So I am also adding `removeRecentAt(int position)`, which uses exactly those positions. The list is stored oldest first, so position p maps to `items.size() - 1 - p`. I read the string at that index and pass it to `removeRecent`, so the duplicate handling is the same for both ways of removing. The method returns the removed string so the caller can show or log it.

Positions beyond what `getRecentItems` would return must be rejected, even when the in-memory list is longer. The field comment says `items` may grow past `maxSize`, and entries past the limit are invisible to the caller. Letting a position reach them would remove something the user never saw. I am adding a small `getRecentCount()` that returns `Math.min(items.size(), maxSize)`. That equals the length of the array `getRecentItems` builds: the whole reversed copy when it has at most `maxSize` entries, otherwise a `subList(0, maxSize)`. `removeRecentAt` throws `IndexOutOfBoundsException` for a negative position or a position at or beyond that count. The message carries both numbers, so a wrong row index is easy to trace. The count is also what a caller needs to check a position before passing it, without building the array first.

Example under the current lines: items a, b, c, d with a `maxSize` of 3. `getRecentItems` gives d, c, b, and the only way to lose "c" is `clear`, which also loses a, b and d. With the new lines, `removeRecentAt(1)` computes index 4 - 1 - 1 = 2 and reads "c". The list becomes a, b, d, and `getRecentItems` now gives d, b, a. The call returns "c". `removeRecentAt(3)` on the original list throws, because the count is 3. `removeRecent("a")` on the original list leaves b, c, d and returns true. The visible result stays d, c, b, because "a" was already beyond the limit.

That first example shows a side effect worth recording. Removing a visible entry lets an older in-memory entry move into view, as "a" does in the first example. This follows from `items` growing past `maxSize`, and I think it is reasonable: it is simply the next most recent pick. I am extending the field comment so nobody later reads it as a bug.

Persistence needs no new code, and I checked that rather than assumed it. `save` returns early only when `savedRecent.equals(this)`. `equals` compares `items` lists in order and then `maxSize`, so a list one entry shorter always differs from the snapshot. After a removal, `save` writes the newest `maxSize` entries of the remaining list, then takes a new snapshot through `clone`. Continuing the first example, a, b, d is written as the last three entries, a, b, d. The next `load` gives the same history the user saw. The load-before-save rule in the class comment still applies, because `savedRecent` is only set by `load` and `save`. I am widening the comment in `save` to mention removals next to reordering.

`clear` stays as it is. It is a different operation and `TimeZoneSelectFragment` already uses it. `removeItem` keeps its first-match behaviour, and `addRecent` keeps calling it, so the move-to-end behaviour and its documented example, where adding a to a, b, c gives b, c, a, are unchanged. `getRecentItems` keeps its exact body. I am only adding a comment that position 0 is the newest item, because the new positional removal depends on that order. Its existing example comment stays.

The class header describes the list's behaviour, so I am extending it with a sentence about removal. Without it, the header would still suggest that adding and clearing are the only changes.

I considered making removals trim the in-memory list to `maxSize`, so nothing hidden could move into view. That would change what `save` and `getRecentItems` produce for lists already longer than the limit, which the task does not ask for. I also considered a single method taking either a string or a position, but overloading `remove`-style methods on `String` versus `int` invites the same confusion `ArrayList.remove` has. Two clearly named methods avoid that.

Tests should pin down these behaviours. `removeRecentAt(1)` on a, b, c, d with limit 3 returns "c" and leaves d, b, a visible. Positions -1 and 3 throw. `removeRecent` returns false for a missing string and true for a present one. A stored array containing a string twice loses both copies after `removeRecent`. After `load`, a removal and `save`, a fresh `Recent` loading the same preferences returns the reduced list. The existing tests, which load, save, add "a" and expect `new String[]{"a", "c"}` with limit 2, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of recently used strings, oldest first, newest last, where adding an item that is
- * already in the list moves it to the end. Callers get the newest maxSize items newest-first, and
+ * already in the list moves it to the end. A single item can be removed again, either by its text
+ * or by its position in the newest-first list. Callers get the newest maxSize items newest-first, and
  * the list is persisted as a JSON string array in the "TEMP_RECENT" preferences. load must run
  * before save, because load takes the snapshot that save compares against, and save writes only
  * when the list or maxSize differs from that snapshot, then takes a new snapshot.
@@ -23,7 +24,8 @@
     final String logTag = "JisaCalcX";
     /**
      * May grow past maxSize in memory; maxSize only limits what getRecentItems returns and what
-     * save writes.
+     * save writes. Removing a visible item therefore lets an older item beyond maxSize move into
+     * view.
      */
     private ArrayList<String> items;            // 数字列かrun列
 
@@ -52,6 +54,31 @@
         removeItem(item);
         // 末尾に追加
         this.items.add(item);
+    }
+
+    /**
+     * Removes every occurrence of item, so it no longer appears in getRecentItems and is left out
+     * of the next save. Returns false when the item was not in the list.
+     */
+    boolean removeRecent(String item) {
+        // 同じ要素をすべて削除（読み込んだデータに重複があっても残さない）
+        return this.items.removeAll(Collections.singleton(item));
+    }
+
+    /**
+     * Removes the item at position in the order getRecentItems returns, where 0 is the newest.
+     * With a, b, c, d and a maxSize of 3, position 1 removes c. Returns the removed item.
+     * Positions outside 0 to getRecentCount() - 1 throw IndexOutOfBoundsException.
+     */
+    String removeRecentAt(int position) {
+        int count = getRecentCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        // 新しい順の位置をリスト上の位置に変換
+        String item = this.items.get(this.items.size() - 1 - position);
+        removeRecent(item);
+        return (item);
     }
 
     // 複製
@@ -73,6 +100,16 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Number of items getRecentItems returns: the list size, but at most maxSize.
+     */
+    int getRecentCount() {
+        return Math.min(this.items.size(), maxSize);
+    }
+
+    /**
+     * Position 0 of the returned array is the newest item; removeRecentAt uses the same positions.
+     */
     String[] getRecentItems() {
         // 要素数maxSize以下なら全部返す
 
@@ -141,7 +178,7 @@
                 Context.MODE_PRIVATE);
 
         // Compares the lists in order, so moving an existing item to the end also counts as a
-        // change.
+        // change, and so does removing an item.
         if (savedRecent.equals(this)) {
             Log.d(logTag, "Recent#save===> 内容変更なし");
             return;
